A caller that only makes sense against the route's stored session has no way to ask for just that. Today the session lease always falls back to an ordinary route connection when there is no stored session or the reattach yields nothing. Such a caller therefore gets a connection it did not want, and it has to supply a start config to get it. Please let callers reattach to the stored session only, without a start config, and receive null when that is impossible. The existing session lease must keep its signature, fallback and results.

acquireAcpSessionLease does two things in one expression. If route.storedSessionId is set, it asks the pool for the owned session connection. If that step gives null, for either reason, the elvis operator moves on to acquireAcpRouteLease. The reattach step exists only as a lambda inside this expression, so a caller cannot run it without also accepting the fallback.

That is fine for a caller that simply needs a working agent. It is wrong for one that wants to act on the session that already exists, for example to steer it or to stop something running in it. For that caller a general route connection is not a weaker form of success, because it is a connection without the session the caller meant. The useful answer there is "no such session available", and the present function never gives it. Its own KDoc says that the result is never null despite the nullable signature.

The parameters show the same mismatch. The reattach call sends the owner, agent id, session id, process descriptor, listener, proxy values and protocol offer, but it does not use startConfig. Only the fallback needs startConfig. A caller interested only in the stored session must still build an AcpAgentStartConfig, and the only thing that value can do is feed the path the caller wants to avoid.

I considered a flag or mode parameter on acquireAcpSessionLease that switches the fallback off. It would be compatible if it had a default, but it would leave startConfig as a required argument that is ignored in the new mode. It would also make the meaning of null depend on an argument. A separate function, reattachAcpSessionLease, takes only route and listener, so its signature already says that nothing can be started from a config. Its nullable return type is then meaningful in every call.

I also do not want two copies of the pool call. The argument list is long, and a proxy or protocol argument added to one copy could easily be missed in the other. So the reattach step moves whole into the new function, and acquireAcpSessionLease becomes that call followed by the same elvis fallback. The arguments passed to acquireOwnedSessionConnection are the same ones with the same values, including a fresh AcpClientTelemetryListener for each call.

Take a route whose storedSessionId is null. Under the present lines the let block is skipped and acquireAcpSessionLease goes straight to acquireAcpRouteLease. Under the new lines reattachAcpSessionLease returns null before it touches the pool, and acquireAcpSessionLease then goes to acquireAcpRouteLease exactly as before. A caller that uses reattachAcpSessionLease directly gets the null. Now take a route whose storedSessionId is "s-1", where the pool cannot reattach and yields null. The present function makes one reattach request for "s-1" and then one route request. The new acquireAcpSessionLease makes the same two requests in the same order, while reattachAcpSessionLease makes only the first and returns null. If the pool does return an acquisition for "s-1", both functions hand back that acquisition and no route request is made.

The new function does not distinguish between "nothing stored" and "stored but not reattachable". Both come back as null, which matches how the fallback already treats them. A caller that cares can read storedSessionId from the route it holds. I also add no exception handling: whatever acquireOwnedSessionConnection throws today passes through acquireAcpSessionLease without triggering the fallback, and it will pass through both functions in the same way. Turning a failure into null would hide it and would change what the existing lease does.

I keep the return type of acquireAcpSessionLease nullable, although its result still cannot be null. Tightening it is tempting now that a function with a real null result stands next to it, but callers probably handle the nullable type already, and that cleanup is not needed here. The new function is public and marked @ApiStatus.Internal, the same as the session lease it is taken from, because it has the same audience.

Several comments have to follow the code. The file header describes acquireAcpSessionLease as the place where reattaching happens, so it should introduce the reattach-only function and then describe the combined one. The KDoc of acquireAcpRouteLease contrasts itself with "the session path", which becomes ambiguous once there are two session functions, so it should name the one that sends neither startConfig nor cwd. The KDoc of acquireAcpSessionLease should state its fallback condition in terms of the new function and point there for callers that accept only the stored session.

A test should pin down the difference between the two functions with a pool double, if the pool service can be replaced in tests, which still has to be checked. With no stored session, reattachAcpSessionLease should return null and make no pool request. With a stored session that the pool refuses, it should return null after exactly one owned-session request and no route request. For the same two routes, acquireAcpSessionLease should still end in a route request that carries the given startConfig. One more case should confirm that a successful reattach through acquireAcpSessionLease never reaches the route path.

@@ -1,9 +1,9 @@
 /*
  * Gets ACP agent clients from the shared AcpAgentClientPool for an AcpFacadeRoute, and builds the
- * client identity and diagnostic labels used with agents. acquireAcpSessionLease first tries to
- * reattach to the route's stored session, then falls back to acquireAcpRouteLease, which asks the
- * pool for a connection by owner, agent, working directory and process machine. Each acquisition
- * passes a new AcpClientTelemetryListener.
+ * client identity and diagnostic labels used with agents. reattachAcpSessionLease only tries to
+ * reattach to the route's stored session. acquireAcpSessionLease does the same first, then falls
+ * back to acquireAcpRouteLease, which asks the pool for a connection by owner, agent, working
+ * directory and process machine. Each request to the pool passes a new AcpClientTelemetryListener.
  */
 package com.intellij.air.acp.facade
 
@@ -21,7 +21,7 @@
 
 /**
  * The route's sourceAgentId is the pool owner, and processDescriptor is resolved from the route at
- * call time. Unlike the session path, this path also sends startConfig and cwd.
+ * call time. Unlike reattachAcpSessionLease, this function also sends startConfig and cwd.
  */
 suspend fun acquireAcpRouteLease(
   route: AcpFacadeRoute,
@@ -41,9 +41,9 @@
 )
 
 /**
- * If storedSessionId is null, or the reattach yields null, this falls back to
- * acquireAcpRouteLease. That function has a non-null return type, so despite the nullable
- * signature the result here is never null.
+ * If reattachAcpSessionLease returns null, this falls back to acquireAcpRouteLease. That function
+ * has a non-null return type, so despite the nullable signature the result here is never null.
+ * Callers that can only work with the stored session should use reattachAcpSessionLease instead.
  */
 @ApiStatus.Internal
 suspend fun acquireAcpSessionLease(
@@ -51,24 +51,38 @@
   startConfig: AcpAgentStartConfig,
   listener: AcpPoolSessionListener,
 ): AcpClientAcquisition? =
-  route.storedSessionId?.let { acpSessionId ->
-    AcpAgentClientPool.getInstance().acquireOwnedSessionConnection(
-      owner = route.sourceAgentId,
-      agentId = route.agentId,
-      acpSessionId = acpSessionId,
-      processDescriptor = route.processDescriptor,
-      listener = listener,
-      clientTelemetryListeners = listOf(AcpClientTelemetryListener()),
-      proxyConfigurationId = route.proxyConfigurationId,
-      proxySource = route.proxySource,
-      protocolOffer = route.protocolOffer,
-    )
-  }
+  reattachAcpSessionLease(route = route, listener = listener)
   ?: acquireAcpRouteLease(
     route = route,
     startConfig = startConfig,
     listener = listener,
   )
+
+/**
+ * Reattaches to the route's stored session, with no fallback to acquireAcpRouteLease. That is why
+ * it takes no startConfig.
+ *
+ * Returns null if the route has no storedSessionId, in which case the pool is not asked, or if the
+ * pool yields no connection for that session.
+ */
+@ApiStatus.Internal
+suspend fun reattachAcpSessionLease(
+  route: AcpFacadeRoute,
+  listener: AcpPoolSessionListener,
+): AcpClientAcquisition? {
+  val acpSessionId = route.storedSessionId ?: return null
+  return AcpAgentClientPool.getInstance().acquireOwnedSessionConnection(
+    owner = route.sourceAgentId,
+    agentId = route.agentId,
+    acpSessionId = acpSessionId,
+    processDescriptor = route.processDescriptor,
+    listener = listener,
+    clientTelemetryListeners = listOf(AcpClientTelemetryListener()),
+    proxyConfigurationId = route.proxyConfigurationId,
+    proxySource = route.proxySource,
+    protocolOffer = route.protocolOffer,
+  )
+}
 
 /**
  * Only the two listed names get their own label. Any other name, such as "_session/other", maps to
